Suggestion rows cope badly with incomplete data. When a row is bound without a suggestion, it keeps whatever it held before, so a recycled row can show an old suggestion and still open it when tapped. Such a row should be blank, ignore taps and follow the light theme like its neighbours. Separately, tapping a type 4 suggestion that arrives without a link crashes. That tap should still be counted in the general click statistics, but then do nothing more. Complete suggestions, and other types without a link, must behave as they do now.

The null branch in bind is a bare return. That avoids a crash, but it treats "nothing to bind" as "nothing to do", which is wrong for a view holder that gets reused. The views keep their previous text and the container keeps its previous click listener, and that listener still holds the earlier bean. The comment above the method even records this as the current behaviour. The user sees a suggestion that does not belong at that place in the list, and tapping it goes to the old result.

Take a holder first bound to a suggestion named "lamp" at position 0, then reused with a null bean at position 3. Under the present lines the second call returns at once: the name still reads "lamp", position is still 0, and a tap still acts on the "lamp" bean. With the new lines the name and tag become empty strings, the listener is gone and position is back to -1. The adapter passes its bean straight into bind, so the holder is the right place to settle what an absent one means.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, so removing the listener alone leaves a row that may still show a pressed state. I therefore call setClickable(false), and it has to come after the listener is removed. Nothing is needed to undo it, because attaching a real listener on the next proper bind makes the container clickable again.

The theme colours have a similar gap. They are applied only after the null check, so a fresh holder whose first bean is null never gets its light-theme background and would stand out between coloured rows. The colours depend on the preference alone and not on the bean, so I apply them before the check. I move them into a small method of their own so that bind opens with its two cases in plain sight. The light-theme condition and the four colour calls stay exactly as they are, and a row with a bean gets the same result as before.

I considered hiding the container for a null bean instead of blanking it. That would need a matching step to make it visible again on every later bind, and it could leave an odd gap depending on the layout. Blank text with no tap action is simpler and needs no such step. I also leave the divider's visibility alone, since showDivider is a separate call that the adapter makes itself.

The second problem sits in the click handler. For type 4 the handler calls replace on the link without checking it. With type 4 and a null url, the click event is reported and then url.replace throws a NullPointerException. With the new check the event is reported in the same way and the handler returns. A type 4 suggestion with a link passes the check and gets its "/singletask" segment as today.

I could have skipped only the replace and let the null travel on to openResult, as it does for other types. For type 4, though, openResult then targets the single-task web activity, according to the comment there, and that probably cannot do anything useful with a missing address. Ending the tap is the safer choice. I limit the check to type 4 because openResult also receives the bean and may well have its own answer for other types without a link. An empty string does not throw on replace, so I leave that case as it is too.

A test should bind a real suggestion, then null on the same holder, and check for empty name and tag, a container that is not clickable, and no call to the fragment on a click. Binding a real suggestion afterwards should restore text and tapping. A null first bind under the light theme should still set the container background. For the handler, a type 4 bean with a null url should report the event once and not throw, while one with a link should still be opened with the extra segment.

@@ -1,7 +1,7 @@
 /*
  * Binds one suggestion row. It shows the name and a type-based tag label and recolors the row when
  * the theme preference reports a light theme. A click reports statistics and hands the bean to the
- * owning SearchFragmentV2 to open it.
+ * owning SearchFragmentV2 to open it. A row bound without a bean is blank and ignores taps.
  */
 package com.mall.ui.searchv2;
 
@@ -41,20 +41,17 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever a recycled row showed before. Colors change
-     * only in the light-theme case, and position stays -1 until the first bind.
+     * A null bean blanks the row and makes it ignore taps, so a recycled row cannot show or open
+     * the suggestion it held before. Colors change only in the light-theme case, for blank rows
+     * too, and position is -1 whenever no suggestion is bound.
      */
     public void bind(SearchSugBean bean, final int pos) {
+        applyTheme();
         if (bean == null) {
+            clearRow();
             return;
         }
         position = pos;
-        if (ThemePreferences.isLightTheme(MallContext.getInstance().getApplication())) {
-            container.setBackgroundColor(UiUtils.getColor(R.color.gray_light_4));
-            nameText.setTextColor(UiUtils.getColor(R.color.mall_home_search_text_night));
-            divider.setBackgroundColor(UiUtils.getColor(R.color.mall_search_new_base_line));
-            tagText.setTextColor(UiUtils.getColor(R.color.mall_home_search_text_night));
-        }
 
         final String query = bean.name;
         final int type = bean.type;
@@ -76,6 +73,11 @@
                 StatisticsReporter.reportEvent(R.string.mall_statistics_search_content_click, params);
                 //type=4 时改用独立任务栈的页面
                 String url = bean.url;
+                // A type 4 suggestion without a link has no page to open, so the tap ends here.
+                // Other types still hand a missing link on to openResult.
+                if (bean.type == 4 && url == null) {
+                    return;
+                }
                 // For type 4, the mall web scheme prefix gains a "/singletask" segment before the
                 // rest of the URL. openResult then sends it to the single-task web activity.
                 if (bean.type == 4) {
@@ -94,6 +96,31 @@
 
     }
 
+    /**
+     * Recolors the row for the light theme. The colors do not depend on the bean, so blank rows
+     * get them as well.
+     */
+    private void applyTheme() {
+        if (ThemePreferences.isLightTheme(MallContext.getInstance().getApplication())) {
+            container.setBackgroundColor(UiUtils.getColor(R.color.gray_light_4));
+            nameText.setTextColor(UiUtils.getColor(R.color.mall_home_search_text_night));
+            divider.setBackgroundColor(UiUtils.getColor(R.color.mall_search_new_base_line));
+            tagText.setTextColor(UiUtils.getColor(R.color.mall_home_search_text_night));
+        }
+    }
+
+    /**
+     * Drops the texts and the click listener of the suggestion bound before.
+     */
+    private void clearRow() {
+        position = -1;
+        nameText.setText("");
+        tagText.setText("");
+        container.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        container.setClickable(false);
+    }
+
     public void showDivider() {
         divider.setVisibility(View.VISIBLE);
     }
